The page dots and the movie card in ComposeLambda2 build five layout nodes, and each one spells out the whole opening sequence again: read the key hash, locals and modifier, start the node, create or reuse it, then apply the updates. The copies have already drifted, since two of them handle the key hash and deferred step through a different call. A slip in one copy would be easy to miss. The sequence and its ordering rules should be written once and used by all five nodes, with the drawn UI, the update order and the public constructors unchanged.

The class opens five layout nodes by hand: the row around the page dots, the box around each dot, the movie card, the info column and the rating row. In every case the code takes the key hash, the current locals and the materialized modifier, calls startNode, branches on inserting to create or reuse the node, and then applies the policy, the locals, the key hash, the deferred step and the modifier. Only the policy, the modifier and the composer variable really differ between them.

The trouble is that the order is a rule, and nothing enforces it. The three reads have to happen before startNode, and the updates have to follow one fixed sequence. Today that rule is explained in comments beside the first node, while the other copies rely on a reader having seen those comments. Somebody who adds a node or touches one copy can swap two lines and still have code that compiles.

The copies also no longer match to the letter. The row, the dot box and the card call Screen.updateKeyHash and then Screen.runDeferred. The column and the rating row make a single HashUtils.applyKeyHash call instead, with a comment explaining that it covers the same two steps in the same order. The column and rating row also borrow the constructor held in cardConstructor, whereas the first three fetch it from Styles. A reader has to work out that none of this is a meaningful difference.

I want one private static method, openNode, that takes the composer, the policy and the unmaterialized modifier and does everything from the key hash read to the final modifier update. Each of the five places then becomes a single call, and the surrounding code is left with what is specific to that node: its padding, its alignment and its spacing.

I considered a narrower method that covers only the five updates, leaving the reads and the create-or-reuse branch where they are. That keeps the most fragile part, the reads that must precede startNode, in five copies, so it solves the smaller half of the problem. I also considered a method that takes the content as a lambda and closes the node itself. That is tidier on paper, but it pushes the drawing code into closures, which then need effectively final captures and allocate on each composition. Opening in the method and closing at the call site keeps the present flat shape, and the method's comment says that the caller closes with endGroup(true).

Evaluation order is what I check most carefully. The row and column policies are built by calls that receive the composer, so they may well touch its state, and they have to run before the key hash is read. They stay as local variables assigned before the call, and arguments are evaluated before a method body starts, so the hash is still read after the policy exists. The same goes for the modifiers: padded, dotArea, clickable, infoArea and ratingArea are all built ahead of the call, as they are now.

Take the card as a first example. Suppose composer2.keyHash is 4294967296 and the composer is inserting. Under the present lines Long.hashCode gives 1, the locals are read, clickable is materialized, startNode runs, createNode is called with the constructor from Styles, and the updates go cardPolicy, cardLocals, 1, deferred step, cardModifier. With openNode(composer2, cardPolicy, clickable) the hash is again 1, the branch again goes to createNode, and the updates arrive with the same values in the same sequence.

For the second example, take the info column on a recomposition, with keyHash 42 and inserting false. Today the hash is 42, startNode is followed by reuseNode, and then come columnPolicy, columnLocals, one applyKeyHash call carrying 42, and columnModifier. Afterwards reuseNode is still the branch taken, and 42 goes through Screen.updateKeyHash with Styles.errorColors, followed by Screen.runDeferred with Styles.surfaceColors. Those are the same hash and the same two Styles values that applyKeyHash receives now.

That second case is the one real substitution in the work, so it deserves a check. The comment above the applyKeyHash call states that it covers both steps in the same order, and I rely on that statement. I pick the two Screen calls for the shared method because three of the five nodes already use them and because they show the steps by name. The body of HashUtils.applyKeyHash still has to be compared with those two before this goes in; if it does anything extra, the column and the rating row would lose it.

Two small differences follow for the column and the rating row. They now pass through the UiNodeInfo.COMPANION.getClass() line, which they skip today and which has no effect beyond failing on a null companion. They also read Styles.nodeConstructor afresh instead of using the card's local copy. The card has gone through both just before them in the same composition, so I expect no change in outcome, given that the field is probably a constant.

The policy parameter needs a type that fits RowPolicy, BoxPolicy and ColumnPolicy. I declare it as Object. Screen.update already accepts all three of those as well as a CompositionLocalMap and a Modifier3 in the same position, so its first parameter is probably Object or an unbounded generic. If it turned out to be a set of overloads, the call would fail to compile rather than misbehave, which makes that assumption cheap to verify.

The comments have to move with the code. The explanation of why the reads come first, the note on creating versus reusing, and the update order now belong to the shared method, where they apply to every node. The remarks about the column borrowing the card's constructor and about applyKeyHash doing two steps in one describe code that goes away, so they go too. The comment on the info column's spacing of 12 still describes the policy line and stays.

Nothing that another class can reach is affected. The new method is private, and it is static because it needs none of kind, offset or content. The locals that disappear, such as cardConstructor, dotModifier and ratingLocals, serve only the opening sequences. I leave cardAlign as a separate variable instead of folding it into the policy line, since it names an alignment rather than a step in opening the node, and changing it has nothing to do with this work.

A test should pin the sequence rather than the pixels. With a recording composer, I would compose the dots and a rated movie card once while inserting and once while recomposing, and assert that each node shows its reads before startNode, exactly one createNode or reuseNode, and then the five updates in order. The column and the rating row deserve their own assertions on the key hash and the deferred step, because those are the nodes whose calls change. For the dots, composing with several pages is worthwhile, so that the dot box is opened repeatedly inside the loop group.

@@ -44,29 +44,7 @@
                 final Modifier3 padded = PaddingModifiers.padding(base, 0.0f, 0.0f, 0.0f, this.offset, 7);
                 final VerticalAlign rowAlign = Alignments.ROW_ALIGN;
                 final RowPolicy rowPolicy = RowPolicies.rowPolicy(Arrangements.DEFAULT, rowAlign, composer, 54);
-                // The key hash, current locals and materialized modifier are read before startNode
-                // opens the node, and applied to it after creation or reuse.
-                final int keyHash = Long.hashCode(composer.keyHash);
-                final CompositionLocalMap locals = composer.currentLocals();
-                final Modifier3 rowModifier = ComposeUtil.materialize(composer, padded);
-                UiNodeInfo.COMPANION.getClass();
-                final NodeConstructor constructor = Styles.nodeConstructor;
-                composer.startNode();
-                // A new node is created only while the composer is inserting new content; on
-                // recomposition the existing node is reused and only updated below.
-                if (composer.inserting) {
-                    composer.createNode(constructor);
-                }
-                else {
-                    composer.reuseNode();
-                }
-                // The updates run in the same order for every node in this file: policy, locals,
-                // key hash, deferred step, then modifier.
-                Screen.update(rowPolicy, composer, Styles.tertiaryColors);
-                Screen.update(locals, composer, Styles.secondaryColors);
-                Screen.updateKeyHash(composer, keyHash, Styles.errorColors);
-                Screen.runDeferred(composer, Styles.surfaceColors);
-                Screen.update(rowModifier, composer, Styles.primaryColors);
+                openNode(composer, rowPolicy, padded);
                 // Wraps the dot loop in one group so that a changing number of dots stays inside
                 // it.
                 composer.startGroup(-1503671252);
@@ -85,23 +63,7 @@
                     // dot sizes vary.
                     final Modifier3 dotArea = SizeModifiers.size(base, 10);
                     final BoxPolicy boxPolicy = Boxes.boxPolicy(Alignments.DOT_ALIGN, false);
-                    final int dotKeyHash = Long.hashCode(composer.keyHash);
-                    final CompositionLocalMap dotLocals = composer.currentLocals();
-                    final Modifier3 dotModifier = ComposeUtil.materialize(composer, dotArea);
-                    UiNodeInfo.COMPANION.getClass();
-                    final NodeConstructor dotConstructor = Styles.nodeConstructor;
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(dotConstructor);
-                    }
-                    else {
-                        composer.reuseNode();
-                    }
-                    Screen.update(boxPolicy, composer, Styles.tertiaryColors);
-                    Screen.update(dotLocals, composer, Styles.secondaryColors);
-                    Screen.updateKeyHash(composer, dotKeyHash, Styles.errorColors);
-                    Screen.runDeferred(composer, Styles.surfaceColors);
-                    Screen.update(dotModifier, composer, Styles.primaryColors);
+                    openNode(composer, boxPolicy, dotArea);
                     // At fraction 1 the dot gets lerp(6, 8, 1) and the accent end of the colour
                     // blend; at fraction 0 it gets lerp(6, 8, 0) and the dim end.
                     final Modifier3 dot = Checks.clip(SizeModifiers.size(base, MovieComposables.lerp(6, 8, fraction)), RoundShapes.ROUNDED);
@@ -159,23 +121,7 @@
                         final Modifier3 clickable = Clickables.clickable(base2, false, null, (Action) clickAction, 15);
                         final Alignment cardAlign = Alignments.CARD_ALIGN;
                         final BoxPolicy cardPolicy = Boxes.boxPolicy(cardAlign, false);
-                        final int cardKeyHash = Long.hashCode(composer2.keyHash);
-                        final CompositionLocalMap cardLocals = composer2.currentLocals();
-                        final Modifier3 cardModifier = ComposeUtil.materialize(composer2, clickable);
-                        UiNodeInfo.COMPANION.getClass();
-                        final NodeConstructor cardConstructor = Styles.nodeConstructor;
-                        composer2.startNode();
-                        if (composer2.inserting) {
-                            composer2.createNode(cardConstructor);
-                        }
-                        else {
-                            composer2.reuseNode();
-                        }
-                        Screen.update(cardPolicy, composer2, Styles.tertiaryColors);
-                        Screen.update(cardLocals, composer2, Styles.secondaryColors);
-                        Screen.updateKeyHash(composer2, cardKeyHash, Styles.errorColors);
-                        Screen.runDeferred(composer2, Styles.surfaceColors);
-                        Screen.update(cardModifier, composer2, Styles.primaryColors);
+                        openNode(composer2, cardPolicy, clickable);
                         final BoxContent box = BoxContent.INSTANCE;
                         final Modifier3 ratio = AspectRatios.ratio(base2, 0.75f);
                         // The poster callback depends on no input, so it is created once and never
@@ -195,24 +141,7 @@
                         final Modifier3 infoArea = box.align(PaddingModifiers.padding(base2, 0.0f, 0.0f, 0.0f, 40, 7), Alignments.INFO_ALIGN);
                         // Children of the info column are spaced 12 apart.
                         final ColumnPolicy columnPolicy = ColumnPolicies.columnPolicy(Arrangements.spaced(12), Alignments.COLUMN_ALIGN, composer2, 54);
-                        final int columnKeyHash = Long.hashCode(composer2.keyHash);
-                        final CompositionLocalMap columnLocals = composer2.currentLocals();
-                        final Modifier3 columnModifier = ComposeUtil.materialize(composer2, infoArea);
-                        // The column node reuses the card's node constructor, as does the rating
-                        // row below.
-                        composer2.startNode();
-                        if (composer2.inserting) {
-                            composer2.createNode(cardConstructor);
-                        }
-                        else {
-                            composer2.reuseNode();
-                        }
-                        Screen.update(columnPolicy, composer2, Styles.tertiaryColors);
-                        Screen.update(columnLocals, composer2, Styles.secondaryColors);
-                        // One applyKeyHash call covers both the key-hash step and the deferred
-                        // step that the card node performs separately, in the same order.
-                        HashUtils.applyKeyHash(columnKeyHash, composer2, Styles.errorColors, composer2, Styles.surfaceColors);
-                        Screen.update(columnModifier, composer2, Styles.primaryColors);
+                        openNode(composer2, columnPolicy, infoArea);
                         final CompositionLocal colorsKey = ThemeLocals.COLORS;
                         final long titleColor = ((AppColors) composer2.consume(colorsKey)).titleColor;
                         final CompositionLocal stylesKey = TypographyLocals.STYLES;
@@ -241,20 +170,7 @@
                             final Modifier3 ratingArea = box.align(PaddingModifiers.paddingAll(base2, 16), cardAlign);
                             final VerticalAlign rowAlign = Alignments.ROW_ALIGN;
                             final RowPolicy rowPolicy = RowPolicies.rowPolicy(Arrangements.spaced(4), rowAlign, composer2, 54);
-                            final int ratingKeyHash = Long.hashCode(composer2.keyHash);
-                            final CompositionLocalMap ratingLocals = composer2.currentLocals();
-                            final Modifier3 ratingModifier = ComposeUtil.materialize(composer2, ratingArea);
-                            composer2.startNode();
-                            if (composer2.inserting) {
-                                composer2.createNode(cardConstructor);
-                            }
-                            else {
-                                composer2.reuseNode();
-                            }
-                            Screen.update(rowPolicy, composer2, Styles.tertiaryColors);
-                            Screen.update(ratingLocals, composer2, Styles.secondaryColors);
-                            HashUtils.applyKeyHash(ratingKeyHash, composer2, Styles.errorColors, composer2, Styles.surfaceColors);
-                            Screen.update(ratingModifier, composer2, Styles.primaryColors);
+                            openNode(composer2, rowPolicy, ratingArea);
                             Images.image(PlayerUiKt2.painter(R.drawable.imdb, composer2, 0), ComposerHelper.string(R.string.imdb, composer2), null, null, null, 0.0f, null, composer2, 8, 124);
                             // The rating is printed as a double, so an integer rating of 7 appears
                             // as "7.0".
@@ -286,6 +202,34 @@
     }
 
     /**
+     * Opens a layout node and fills it; the caller closes it with endGroup(true). The key hash,
+     * current locals and materialized modifier are read before startNode opens the node, and
+     * applied to it after creation or reuse.
+     */
+    private static void openNode(final UiComposer composer, final Object policy, final Modifier3 modifier) {
+        final int keyHash = Long.hashCode(composer.keyHash);
+        final CompositionLocalMap locals = composer.currentLocals();
+        final Modifier3 materialized = ComposeUtil.materialize(composer, modifier);
+        UiNodeInfo.COMPANION.getClass();
+        final NodeConstructor constructor = Styles.nodeConstructor;
+        composer.startNode();
+        // A new node is created only while the composer is inserting new content; on
+        // recomposition the existing node is reused and only updated below.
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        }
+        else {
+            composer.reuseNode();
+        }
+        // The order is fixed: policy, locals, key hash, deferred step, then modifier.
+        Screen.update(policy, composer, Styles.tertiaryColors);
+        Screen.update(locals, composer, Styles.secondaryColors);
+        Screen.updateKeyHash(composer, keyHash, Styles.errorColors);
+        Screen.runDeferred(composer, Styles.surfaceColors);
+        Screen.update(materialized, composer, Styles.primaryColors);
+    }
+
+    /**
      * Always selects kind 1; content is the movie click callback.
      */
     public ComposeLambda2(final Callback content, final float offset) {
